A request listener decides by itself what to put on screen for server codes 11 and 10: a top-ground ad, or the server message as a toast. The screen that made the request has no say. The ad can only be kept away by adding a result type to a fixed list, which affects every user of that type, and the toast cannot be replaced or silenced at all. Let an individual listener decline the ad and present the server message its own way. Listeners that ask for nothing must behave exactly as they do now, and every response must still be delivered.

The listener does two visible things before it forwards a BaseResult. For code 11 on a live activity it may bring up the top-ground ad, and for code 10 it shows the server's msg as a short toast. Both are wired straight into onResponse, so the screen that issued the request only hears about the result afterwards, in onBaseResponse, when the ad or the toast is already on its way.

For the ad, the only brake besides the global TopGroundAdManager.allowShow is a chain of instanceof tests naming five result types. That is the wrong grain for a screen's wish. Whether an ad is welcome depends on what the user is doing, and the same result class may well be requested from several places. Extending the chain for one screen silences the ad for all of them, and it makes this class learn about yet another response type each time.

For the toast there is no brake at all. A screen that would rather put the message beside a form field, or that polls quietly and wants no popup, gets the toast regardless. It could read msg again in onBaseResponse, but then the user sees the same text twice.

Callers nearly always create this listener inline, as an anonymous subclass passed directly into a request. That settles the shape: protected methods with a default body, overridden next to onBaseResponse where needed. Setters would force those callers to pull the listener out into a variable first, and constructor flags could only say yes or no up front, whereas a method receives the actual result and can decide on it. I therefore want allowTopGroundAd(BaseResult), returning a boolean, and onServerMessage(Context, BaseResult), which does the presenting.

The default of allowTopGroundAd carries the existing five-type exclusion unchanged, so an override can add its own condition to the super call and keep the home-screen rule. I leave the allowShow test in onResponse, ahead of the call. It is a global switch, and a single listener should be able to narrow it but not get round it. The activity and isFinishing conditions on the code-11 branch stay put for the same reason.

Declining the ad must not change what the result looks like downstream. Today a FragmentHomeNewResult with code 11 shows no ad here, yet still has its code set to 1, show_topGroundAdv set to true and umengEvent filled in. A declined result should go the same way, so the method guards only the two statements that touch the ad manager. Its timing matters too: it runs before the rewrite, so an override still sees code 11. The comment above the rewrite should say that the flag marks the ad case whether or not an ad appeared, because that reading is now easier to get wrong.

Take a plain BaseResult with code 11, allowShow true and a live activity. Under the present lines skipNextShow becomes false, the ad is shown, and onBaseResponse gets code 1. With the default method the outcome is identical. With an override returning false, skipNextShow is left alone and no ad is shown, while onBaseResponse still gets code 1 with show_topGroundAdv true. Now take code 10 with msg "Name already taken". At present that is always a toast. By default it remains one, and an override can write the text into a label instead, with the result still forwarded carrying code 10.

The non-empty check on msg stays in onResponse, so an override never has to handle a null or empty message, and such a result shows nothing, just as now. The present condition tests the same field twice. Since I am rewriting that branch anyway, one test is enough and gives the same answer. The method receives the context as a parameter because that reference has just been checked, and it need not be an Activity, which the documentation should mention. Passing the whole BaseResult rather than only the text lets an override look at the concrete result type too.

One edge is worth writing down: an override might finish the activity, for example to send the user elsewhere on code 10. Forwarding happens after both branches without a second check, so onBaseResponse is still called. I keep it that way, since the methods govern presentation and not delivery, and the comment at the forwarding call should say so. The other risk is naming. A new inherited method hides a same-named method of the enclosing activity inside an anonymous body, so I choose fairly specific names, and a quick search for both across the existing listeners still has to be done.

Tests should pin the defaults first: an ordinary code-11 result shows the ad, each of the five excluded types does not, and code 10 with text gives one toast. Then the overrides: a refusal leaves the ad manager untouched but still delivers code 1 with the flag set, a custom onServerMessage replaces the toast and gets a non-empty msg, and an empty msg never reaches it. A last case should confirm that allowTopGroundAd is not consulted while allowShow is false.

@@ -1,8 +1,10 @@
 /*
  * Success listener that holds its Context weakly and forwards the response to onBaseResponse only
  * while that context is alive. If the context is an Activity, it must also not be finishing.
- * Before forwarding a BaseResult, it acts on server codes 11 and 10. RequestManager.cancelAll
- * calls clearContextRefrence, after which no response reaches onBaseResponse.
+ * Before forwarding a BaseResult, it acts on server codes 11 and 10: it may show the top-ground ad
+ * or the server message. A subclass adjusts what is shown by overriding allowTopGroundAd and
+ * onServerMessage. RequestManager.cancelAll calls clearContextRefrence, after which no response
+ * reaches onBaseResponse.
  */
 package com.caltarel.meishi.net;
 
@@ -63,32 +65,64 @@
 					BaseResult baseResult = (BaseResult)response;
 					// code 11: show the top-ground ad, then treat the result as normal (code 1)
 					if(baseResult.code == 11 && activity != null && !activity.isFinishing()){
-						// The home-screen result types listed here never trigger the ad, but they
-						// still get code 1 and show_topGroundAdv set below.
-						if(TopGroundAdManager.allowShow && !(baseResult instanceof FragmentHomeNewResult) && !(baseResult instanceof DiscoveryHomeResult) && !(baseResult instanceof TopicInfo) && !(baseResult instanceof BuyHomeResult) && !(baseResult instanceof MySpaceResult)){
+						// allowShow is the global switch and comes first; allowTopGroundAd can only
+						// narrow it. A refused result still gets code 1 and show_topGroundAdv set
+						// below.
+						if(TopGroundAdManager.allowShow && allowTopGroundAd(baseResult)){
 							TopGroundAdManager.skipNextShow = false;
 							TopGroundAdManager.getInstance().show(activity, umengEvent);
 						}
 						// onBaseResponse then sees a normal code-1 result, with show_topGroundAdv
-						// and umengEvent recording that this was the ad case.
+						// and umengEvent recording that this was the ad case, whether or not the
+						// ad was shown here.
 						baseResult.code = 1;
 						baseResult.show_topGroundAdv = true;
 						baseResult.umengEvent = umengEvent;
 					}else if(baseResult.code == 10){
-						// code 10: show the server message as a toast
-						if(!TextUtils.isEmpty(baseResult.msg) && !TextUtils.isEmpty(baseResult.msg)){
-							Toast.makeText(context, baseResult.msg, Toast.LENGTH_SHORT).show();
+						// code 10: present the server message, as a toast unless overridden
+						if(!TextUtils.isEmpty(baseResult.msg)){
+							onServerMessage(context, baseResult);
 						}
 					}
 				}
-				// Reached for every response, not only BaseResult; the unchecked cast to T fails
-				// only where the value is used as T.
+				// Reached for every response, not only BaseResult, and whatever allowTopGroundAd or
+				// onServerMessage did; the unchecked cast to T fails only where the value is used
+				// as T.
 				onBaseResponse((T) response);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Decides whether a code-11 result may bring up the top-ground ad on this listener's activity.
+	 * Called before the result is changed to code 1, and only while TopGroundAdManager.allowShow
+	 * is true. Returning false only keeps the ad away: the result is still marked as the ad case
+	 * and still reaches onBaseResponse.
+	 * <p>
+	 * By default the home-screen result types never trigger the ad and all others do. An override
+	 * that adds a condition should combine it with super.allowTopGroundAd(result).
+	 */
+	protected boolean allowTopGroundAd(BaseResult result){
+		return !(result instanceof FragmentHomeNewResult)
+				&& !(result instanceof DiscoveryHomeResult)
+				&& !(result instanceof TopicInfo)
+				&& !(result instanceof BuyHomeResult)
+				&& !(result instanceof MySpaceResult);
+	}
+	
+	/**
+	 * Presents the message of a code-10 result, by default as a short toast. Override it to show
+	 * the message elsewhere, or with an empty body to show nothing. The result is passed to
+	 * onBaseResponse afterwards in either case.
+	 *
+	 * @param context the live context of this listener, not necessarily an Activity
+	 * @param result the code-10 result; its msg is never empty here
+	 */
+	protected void onServerMessage(Context context, BaseResult result){
+		Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public abstract void onBaseResponse(T response);
 
 }
